The tiny data extraction job can stop working after a single bad run. If a run finds no tiny_data.data file, TinyDataState.isRunning stays true, so every later run only logs that an extraction is running, and nothing is uploaded until something else resets the flag. An exception outside the read step has the same effect. A record that throws while it is decrypted or deserialized also ends the read for all records after it. A finished run must always let the next one start, and a bad record should be logged and skipped on its own.

The branch for kind 24 uses TinyDataState.isRunning to keep two extractions from overlapping. It tests the flag, sets it to true, does the work, and sets it back to false in the very last statement of the block. That is only correct if control always reaches the last statement, and it does not.

The simplest way to miss the reset is also the most ordinary one. Right after setting the flag, the branch builds originFile and checks whether it exists. If it does not, the branch logs "TinyData no ready file to get data." and returns from run(). Having no data waiting is a normal state, not an error, yet this return skips the reset at the bottom. There is a second return of the same sort after the file has been moved, for the case where the moved file is missing.

Exceptions have the same effect. The cast of payload to XMPushService comes after the flag is set, so a wrong payload throws with the flag still true. The preference write near the end also sits after the try statement and before the reset, so a failure there leaves the flag set as well.

A concrete sequence shows the damage. Suppose isRunning is false and tiny_data.data does not exist. With the present lines, the first run sets the flag to true, logs the missing file and returns, and the flag stays true. Suppose tiny_data.data is then written and a second run starts. It sees true, logs "TinyData extractTinyData is running" and does nothing, although no extraction is active. Every later run does the same unless some other code resets the flag. With the new lines, the first run logs the same missing-file message and leaves the flag false, so the second run goes on to the file.

The second weakness is inside the read loop. A record whose decryption returns null or an empty array is skipped with a warning, and the comment gives the reason this is safe: its bytes have already been read, so the stream is lined up on the next length prefix. That reasoning holds just as well when decrypt throws, or when ThriftUtils.deserialize throws on bytes that decrypted to something malformed. Neither call has a handler of its own, so an exception from either one leaves the loop altogether.

Take three records that decrypt to 100, 200 and 300 bytes, where deserialize throws on the second. Today the first message is already in dataInDb when the exception leaves the loop, the third record is never read, and the first message is probably never sent either, because it is still waiting for its batch. With the new lines, the second record is logged and skipped, and dataInDb holds the first and third messages with item_size "100" and "300". The running size is then 400, because a skipped record never reaches the counters.

For the flag, I want one place that owns both setting and clearing it. Adding a reset before each return would fix the two returns but not the exceptions, and the next early return somebody writes would bring the problem back. A finally block covers every way out. I therefore put the test, the set and the reset together in runTinyDataExtraction, and the branch passes its work to it as a lambda.

That function has to be inline. The work contains plain return statements that mean "leave run()", and Kotlin allows such a return only in a lambda passed to an inline function. When it happens, the finally block of the inline function still runs before control leaves, and this is exactly the guarantee I need. The alternative is to wrap the whole body in another try inside the branch, which gives the same result but nests an already deep block one level further.

The order inside runTinyDataExtraction matters. The test for a run in progress comes before the try, and that path logs and returns without touching the flag. If the test were inside the try, a second caller would clear the flag owned by the first and a third could then overlap with it. The test and the set remain two separate steps, as they are now, so I make no claim about two threads arriving at the same instant. That is a different question from the reset, and I leave it alone.

An exception that escapes the branch today still escapes, because the new function has a finally block and no catch. A wrong payload still throws a ClassCastException from run(). The only difference is that the flag is false afterwards. The flag is also still cleared after the timestamp has been written, so a following run cannot start between those two steps.

For the records, I handle the two failing calls separately. An exception from decrypt is logged and turned into null, which the existing check already treats as a failed decryption, so the existing warning and the continue apply without a second path. Building the message moves into parseTinyDataRecord, which returns null after logging if anything in it throws. The handlers cover only the work on a single record. I do not want them around the stream reads, because a failed read says nothing reliable about where the next prefix begins.

One consequence deserves to be stated. Because a malformed record no longer ends the loop, the run carries on to its normal end, which should include the cleanup of the moved file. The malformed record is therefore dropped for good. I think that is right, since the same bytes would most likely fail again in the same way, and it matches how a record with an empty decryption result is treated already. Failures while uploading are not changed by this.

The steps after the try keep their behaviour: TinyDataFlags.pending is cleared and last_tiny_data_upload_timestamp is stored in seconds. They are still skipped by an early return, because that return leaves run() altogether. The comment above them speaks of "the flag", which is ambiguous with two flags in play, so I make it name TinyDataFlags.pending and mention the early return. Other kinds are not involved; the callers I know of construct PushTask with kinds 7 and 16, and nothing here concerns them.

A test should pin down the flag first. It should run kind 24 with no data file and assert that isRunning is false, then create a file and assert that a second run processes it. Another case should set isRunning to true beforehand and assert that the run does no work and leaves it true. A wrong payload should still throw, with the flag false afterwards. For the loop, a file with a good, a malformed and a good record should yield two messages in order, each with its own item_size.

@@ -304,13 +304,13 @@
                 }
             }
             24 -> {
-                // TinyDataState.isRunning stops two extractions from overlapping; a run that
-                // starts while the flag is set only logs.
-                if (!TinyDataState.isRunning) {
-                    TinyDataState.isRunning = true
+                // Only one extraction runs at a time; a run that starts during another only logs.
+                runTinyDataExtraction {
                     val xmService = payload as XMPushService
                     val originFile = File(xmService.filesDir, "tiny_data.data")
                     if (!originFile.exists()) {
+                        // This return and the one after the move leave run() itself.
+                        // runTinyDataExtraction still clears TinyDataState.isRunning for them.
                         Logger2.debug("TinyData no ready file to get data.")
                         return
                     }
@@ -361,22 +361,26 @@
                                 break
                             }
 
-                            // A record that fails to decrypt is skipped on its own. Its bytes were
-                            // already read, so the stream stays lined up on the next prefix.
-                            val decryptData = NotificationHelper.decrypt(tinyDataKey, bufferData)
+                            // A record that fails to decrypt or to deserialize is skipped on its
+                            // own, also when the failure is an exception. Its bytes were already
+                            // read, so the stream stays lined up on the next prefix.
+                            val decryptData = try {
+                                NotificationHelper.decrypt(tinyDataKey, bufferData)
+                            } catch (e: Exception) {
+                                Logger2.error(e)
+                                null
+                            }
                             if (decryptData == null || decryptData.isEmpty()) {
                                 Logger2.warn("TinyData read from cache file failed cause decrypt fail")
                                 continue
                             }
 
-                            val pushMsg = PushMessage()
-                            ThriftUtils.deserialize(pushMsg, decryptData)
-                            // item_size records the decrypted byte count as a string.
-                            val itemSize = decryptData.size.toString()
-                            if (pushMsg.extras == null) {
-                                pushMsg.extras = HashMap()
+                            // The cause is already logged when this is null. A skipped record
+                            // counts toward neither batch limit.
+                            val pushMsg = parseTinyDataRecord(decryptData)
+                            if (pushMsg == null) {
+                                continue
                             }
-                            pushMsg.extras["item_size"] = itemSize
                             dataInDb.add(pushMsg)
 
                             itemCount++
@@ -402,16 +406,13 @@
                     } finally {
                         IoUtils2.closeQuietly(bis)
                     }
-                    // These steps run after the try, even when it failed. The flag is cleared and
-                    // the time is stored in seconds, so a currentTimeMillis of 1234567 is stored
-                    // as 1234.
+                    // These steps run after the try, even when it failed, but not after an early
+                    // return. TinyDataFlags.pending is cleared and the time is stored in seconds,
+                    // so a currentTimeMillis of 1234567 is stored as 1234.
                     TinyDataFlags.pending = false
                     val settings = xmService.getSharedPreferences("mipush_extra", Context.MODE_MULTI_PROCESS)
                     val currentTime = System.currentTimeMillis()
                     settings.edit().putLong("last_tiny_data_upload_timestamp", currentTime / 1000).commit()
-                    TinyDataState.isRunning = false
-                } else {
-                    Logger2.debug("TinyData extractTinyData is running")
                 }
             }
             25 -> {
@@ -514,6 +515,47 @@
         }
     }
 
+    /**
+     * Runs extract unless another extraction holds TinyDataState.isRunning, in which case it only
+     * logs. The flag is cleared in finally, so a normal end, an exception and a return out of
+     * run() from inside extract all leave it free for the next extraction. The function is inline
+     * because such a return is only allowed in a lambda passed to an inline function.
+     */
+    private inline fun runTinyDataExtraction(extract: () -> Unit) {
+        if (TinyDataState.isRunning) {
+            // The flag belongs to the other extraction here, so it must not be cleared.
+            Logger2.debug("TinyData extractTinyData is running")
+            return
+        }
+        TinyDataState.isRunning = true
+        try {
+            extract()
+        } finally {
+            TinyDataState.isRunning = false
+        }
+    }
+
+    /**
+     * Turns the decrypted bytes of one record into a message. Returns null, after logging the
+     * cause, when the bytes cannot be deserialized, so the caller can go on with the next record.
+     */
+    private fun parseTinyDataRecord(decryptData: ByteArray): PushMessage? {
+        return try {
+            val pushMsg = PushMessage()
+            ThriftUtils.deserialize(pushMsg, decryptData)
+            if (pushMsg.extras == null) {
+                pushMsg.extras = HashMap()
+            }
+            // item_size records the decrypted byte count as a string.
+            pushMsg.extras["item_size"] = decryptData.size.toString()
+            pushMsg
+        } catch (e: Exception) {
+            Logger2.warn("TinyData read from cache file failed cause deserialize fail")
+            Logger2.error(e)
+            null
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun kotlinProcessWithLock(xmService: XMPushService, originFile: File) {
         var fileLock: FileLock? = null
